The shortcuts table does not stop the same shortcut being stored twice. Two rows can share a package, shortcut id and user serial, so a repeated sync can leave duplicates that show the shortcut twice. Shortcut ids are unique within a package, so the store should allow one row per shortcut and user. A second insert should fail, and duplicates already in existing databases should be removed when the database is upgraded.

Today `onCreate` creates the shortcuts table with only an autoincrement `_id` as its key. The only extra structure is `shortcuts_activity`, a plain index on package, class and user serial, and its comment says it is deliberately not unique. Nothing at the schema level ties a row to its `shortcutId`. Any code that writes a shortcut again, instead of replacing it, probably leaves two rows that both match a lookup by package. The apps and launch_counts tables both enforce their identity triple, so shortcuts is the odd one out.

I plan to key shortcuts on package name, shortcut id and user serial. Platform and manifest shortcut ids are unique within their package, so that triple names one shortcut. Class name stays out of the key. It is nullable, and SQLite treats NULLs in a unique key as distinct, so rows with a null class would slip past a key that included it. I use a unique index rather than a UNIQUE clause on the table. SQLite cannot add a table constraint to an existing table without rebuilding it, while an index can be created the same way on a fresh file and on an upgraded one. One small helper therefore serves both `onCreate` and `onUpgrade`. The existing `shortcuts_activity` index stays as it is, because lookups by activity still need it.

Existing files need a real migration, so the version passed to `SQLiteOpenHelper` goes from 1 to 2. The comment above it must change to match, and so must the "only version 1" note in `onUpgrade`. Creating a unique index over data that already holds duplicates would fail. So for `oldVersion < 2` the upgrade first deletes every row whose `_id` is not the MAX(_id) of its group, then creates the index. AUTOINCREMENT keeps `_id` increasing, so the highest id is the most recently inserted row, which is the one to keep. `lastChangedTime` could tie, so I do not use it to pick the survivor.

Here is an example from a version 1 file. Rows 4 and 9 are both ("com.example.mail", "compose", 0). Today both stay, and a lookup of that package returns the shortcut twice. After the upgrade, row 4 is gone and row 9 remains. A later insert of the same triple then fails as a constraint error, just as a second launch_counts insert does. Rows ("com.example.mail", "compose", 10) for another user are untouched, because the user serial differs. Callers will notice one thing: repeating an insert for an existing shortcut no longer adds a row. That is the intended change. The shortcut writer probably already deletes before re-inserting, as its delete on `SHORTCUTS` suggests, but that still has to be checked. Also, an older build opening a version 2 file would refuse to downgrade.

A test should start from a version 1 file with duplicated shortcut rows and open it. It should check that one row per triple survives and that it has the higher `_id`. On a fresh database it should check that a duplicate insert is rejected, while the same shortcut id under another package or user serial is accepted.

@@ -87,9 +87,9 @@
         static final String LAUNCH_COUNTS = "launch_counts";
 
         Store(Context context) {
-            // SQLiteOpenHelper compares this version 1 with the one stored in the file to choose
+            // SQLiteOpenHelper compares this version 2 with the one stored in the file to choose
             // between onCreate, onUpgrade or nothing.
-            super(context, "launcher_store.db", null, 1);
+            super(context, "launcher_store.db", null, 2);
         }
 
         @Override
@@ -117,6 +117,7 @@
             // unique, since one activity can have many shortcuts.
             db.execSQL("CREATE INDEX shortcuts_activity ON " + SHORTCUTS
                     + " (packageName, className, userSerial)");
+            createShortcutKey(db);
             // The composite primary key keeps one count per activity and user; a second insert for
             // the same triple fails as a constraint error.
             db.execSQL("CREATE TABLE " + LAUNCH_COUNTS + " ("
@@ -140,7 +141,23 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only version 1 exists so far.
+            if (oldVersion < 2) {
+                // Version 1 let the same shortcut be stored more than once for a package and user;
+                // keep only the most recently inserted row of each before adding the unique key.
+                db.execSQL("DELETE FROM " + SHORTCUTS + " WHERE _id NOT IN (SELECT MAX(_id) FROM "
+                        + SHORTCUTS + " GROUP BY packageName, shortcutId, userSerial)");
+                createShortcutKey(db);
+            }
+        }
+
+        /**
+         * A platform or XML shortcut id is unique within its package, so the store keeps one row
+         * per shortcut id, package and user serial; a second insert fails as a constraint error.
+         * className stays out of the key, since it may be null and NULLs never collide.
+         */
+        private static void createShortcutKey(SQLiteDatabase db) {
+            db.execSQL("CREATE UNIQUE INDEX shortcuts_key ON " + SHORTCUTS
+                    + " (packageName, shortcutId, userSerial)");
         }
     }
 }
